When a test opens a presentation, it waits up to 20 seconds for the document, the end of its open task and an active slide. When time runs out, though, only the active slide is checked. A deck whose first slide is up while its open task is still running is therefore played as if it were fully read, and any later failure points at the animation instead of the open. Running out of time on any of these must fail the test at that point and say what was not reached. Waiting for a save should follow the same rule.

The loop in open keeps going while any of three things is missing: the document is null, the open task has not ended, or no slide is active. It also stops once 20 seconds have gone by. After it there is a single check, assertNotNull on the active slide with the text "the presentation is read". So the loop waits for three things, but only one of them is checked afterwards.

That leaves a hole in one combination. Suppose the document exists, a slide is active, and OpenTaskEnd.ended still answers false when the deadline passes. The loop ends because of the clock, the active slide is not null, the assertion passes, and open hands the editor back as if the deck were ready. The test then works with a document that something else is probably still filling in.

The effect is worst in a test about animations. A slide whose timing has not arrived yet, or a shape that is still missing, would probably fail in a conversion or in a frame, with a message about hiding or showing a box. Whoever reads that message looks at the engine first, although the cause is an open that ran out of time. It could also pass by luck, which is no better, because the outcome then depends on how fast the machine is.

The smallest repair would be one more assertion on the open task after the loop. I decide against it because it leaves the condition written twice, once negated inside the while and once in the assertions, and the two have already drifted apart. What I want is for the state that is waited for and the state that is checked to be the same expression. A small helper, waitUntil, does that: it takes a description, a time limit and a condition, runs the main looper between looks, and asserts the very result it looped on.

The save has its own copy of this loop, folded into a for statement, followed by assertTrue on done[0]. That one is correct today, since its only condition is also the one it asserts. I still move it onto the helper, because two hand-written versions of the same wait are how the open came to differ. The 20 second limit, the 20 millisecond pause and the failure text "saved" all stay as they are there.

In open I use two waits in a row instead of one joint condition. The first asks for a document whose open task has ended, the second for an active slide. With a joint condition the failure could not say which part was missing. The second wait keeps the text "the presentation is read", so a deck that never gets an active slide fails with the message it has now, and the first wait brings its own text about the open task. The cost is that each wait has its own 20 seconds, so a hopeless case could take up to 40 before it fails. A normal open leaves each wait as soon as its condition holds, so I accept that.

Take the bad case with values: the document is set, ended gives false throughout, and the active slide is set. At present the while runs until the 20 seconds are over, assertNotNull sees a slide, and open returns the editor normally. With the helper, the first wait runs for the same 20 seconds, its last look gives false, and the test fails with "the presentation's open task has ended". The second wait is never reached, and neither is any frame.

Now take the good case, where the task ends and a slide is active after, say, 300 milliseconds. The present loop stops at its next look and returns. The first wait does the same, and the second one finds its slide on the first look without sleeping at all. So for a deck that opens properly the tests see the same editor in the same state, and only the path that runs out of time behaves differently.

The edge of the deadline needs some care. If the helper left its loop on time without looking again, a state reached during the last pause would count as a failure, whereas today the save's assertion reads done[0] after that pause. So I look again after every pause and assert the stored result. The condition is also asked once before the first pause, which means a state that is already reached costs nothing, and even a limit of zero gives one honest look.

For the type of the condition I choose Callable over BooleanSupplier. Both come from the standard library, but the calls in the open condition go into editor classes, and Callable lets a condition throw whatever it throws without wrapping it. The methods that wait probably all declare Exception already, since the present loops call Thread.sleep. The editor variable is assigned once, so the lambda can capture it, and done is already an array because the save's own callback writes to it.

A timeout in a real open is hard to provoke on demand, so the rule is best pinned on the helper. One new case posts a task to the main looper and waits for the flag it sets, which shows that waiting really drives the looper. It then waits 50 milliseconds for a condition that is always false, and requires an AssertionError whose message is the description. I take the limit as a parameter for this reason, since a case that had to sit through the full 20 seconds would be a nuisance.

The comment in open that speaks of a missing active slide no longer tells the whole story, so I reword it to cover both waits and to explain why a slide alone is not enough. The summary at the top of the file lists what the tests cover, and it should mention the wait as well. Nothing in the presentation, its timing or the way frames are played is touched. If an open somewhere has been running out of time without anyone noticing, it will now fail there, and that is the purpose.

@@ -5,7 +5,9 @@
  * converts the slide's timing and each visible shape into the engine's model before Init and
  * OnBegin. frame advances the engine to a time in seconds and writes the result onto the copy. The
  * tests cover a click-triggered entrance, a dissolve exit on a 10 by 10 picture, and an exit
- * effect built through slidetiming, saved to .pptx and played after reopening.
+ * effect built through slidetiming, saved to .pptx and played after reopening. Opening and saving
+ * go through one wait, which fails the test when its state is not reached in time; a test covers
+ * that too.
  */
 package com.lordedor.show.animation;
 
@@ -48,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 /**
  * A slide's animations played on the animation engine (its stand-in here) as the slide show's
@@ -63,6 +66,25 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** How long an open or a save may take before the test fails. */
+    private static final long WAIT_MILLIS = 20000;
+
+    /**
+     * Runs the main looper every 20 ms until the condition holds, and fails with the description
+     * of the state when it does not hold within the time.
+     */
+    private static void waitUntil(String state, long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        boolean reached = condition.call();
+        while (!reached && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            // Looked at after every pause, so a state reached during the last one still counts.
+            reached = condition.call();
+        }
+        assertTrue(state, reached);
+    }
 
     /**
      * Writes the bytes to deck.pptx so that a deck held in memory opens through the same file URI
@@ -90,17 +112,15 @@
         // file's URI.
         HdShowEditorActivity editor = Robolectric.buildActivity(HdShowEditorActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get();
-        // The open goes on after setup returns, so the main looper is run every 20 ms for up to 20
-        // s until there is a document, its open task has ended and a slide is active.
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end && (editor.getCore().getDocument() == null
-                || !com.tf.thinkdroid.show.doc.OpenTaskEnd.ended(editor.getCore().getDocument()) || editor.getCore().getActiveSlide() == null)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // If the 20 s pass with no active slide, this fails with a message rather than with a null
-        // pointer later.
-        assertNotNull("the presentation is read", editor.getCore().getActiveSlide());
+        // The open goes on after setup returns. A slide can be active while the open task still
+        // runs, so the end of the task is waited for on its own: a deck that is not read to its
+        // end fails here and not in some later frame.
+        waitUntil("the presentation's open task has ended", WAIT_MILLIS,
+                () -> editor.getCore().getDocument() != null
+                        && com.tf.thinkdroid.show.doc.OpenTaskEnd.ended(editor.getCore().getDocument()));
+        // Without an active slide this fails with a message rather than with a null pointer later.
+        waitUntil("the presentation is read", WAIT_MILLIS,
+                () -> editor.getCore().getActiveSlide() != null);
         return editor;
     }
 
@@ -181,6 +201,25 @@
         assertTrue("half way through its 0.5 s: " + progress, progress > 0.3 && progress < 0.7);
         // By 103.0 the 0.5 s entrance has ended, and the box stays shown.
         assertFalse("shown once the effect is over", frame(call, editor, box, drawn, 103.0).isHidden());
+    }
+
+    /** The wait runs what is posted to the main looper, and fails when its state is not reached. */
+    @Test
+    public void waitFailsWhenItsStateIsNotReachedInTime() throws Exception {
+        boolean[] posted = new boolean[1];
+        new android.os.Handler(Looper.getMainLooper()).post(() -> posted[0] = true);
+        waitUntil("the posted task has run", WAIT_MILLIS, () -> posted[0]);
+
+        // The failure is kept and checked outside the try, so that a wait that returns normally
+        // is caught as well.
+        AssertionError failure = null;
+        try {
+            waitUntil("never reached", 50, () -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("running out of time fails the wait", failure);
+        assertTrue("the failure names the state", "never reached".equals(failure.getMessage()));
     }
 
     /** A dissolve exit on a picture under 16 pixels on a side is drawn, not thrown. */
@@ -225,13 +264,9 @@
 
         File saved = new File(tmp.getRoot(), "saved.pptx");
         boolean[] done = new boolean[1];
-        // save finishes later and calls the lambda, so the loop runs the main looper until done is
-        // set or 20 s pass.
+        // save finishes later and calls the lambda, so the test waits until done is set.
         document.save(saved.getPath(), false, () -> done[0] = true, editor);
-        for (long end = System.currentTimeMillis() + 20000; !done[0] && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue("saved", done[0]);
+        waitUntil("saved", WAIT_MILLIS, () -> done[0]);
 
         // A second activity opens the saved file, so every effect it plays comes from what the
         // .pptx kept.
